The one-shot location can report success but carry no address data: an empty adcode or city name. The located row then shows a blank name, tapping it returns an unusable city, and that empty result is broadcast. Treat such a fix as a failed location instead.

In the AMap listener, the success branch runs whenever `aMapLocation` is non-null and `getErrorCode()` is 0. It copies `getAdCode()`, `getCity()` and the coordinates into the shared `locatedCity` and calls `fireLocatedEvent`. An error code of 0 only means a position was obtained. With `setNeedAddress(true)` the address part can still come back empty, for example when reverse geocoding has nothing for the spot. The current code does not check this.

The downstream logic depends on the adcode. The tap handler retries location only while `locatedCity.adcode` is null. Take a fix with error code 0, adcode "" and city "". Today `locatedCity.adcode` becomes "" and the name becomes "". The row renders blank, the empty adcode is broadcast, and because "" is not null a tap sends a success response with an empty city and finishes. Under the new condition the same fix falls into the failure branch. The name becomes the `mr_location_failure` text, the adcode stays null, nothing is broadcast, and a tap starts locating again. A normal fix such as adcode "110000" with city "北京市" behaves exactly as before.

I could instead relax the tap check to `TextUtils.isEmpty(adcode)`. That would still show a blank row and still broadcast the empty fix. Filtering at the source keeps `locatedCity` in one of its two real states, resolved or unresolved. Every consumer, including `fireLocatedEvent`, then benefits. I require both the adcode and the city name, because a resolved entry without a name is just as useless in the list. I also log the case separately so it can be told apart from a genuine location error.

The existing failure comment still holds: only the name changes, so a null adcode stays null. If the `setLocatedCity` receiver has already filled a valid adcode, an empty fix no longer overwrites it with "", which is an improvement. `notifyDataSetChanged` and `stopLocation` still run after either branch. A test should feed a zero-error location with an empty adcode and assert that the located city's adcode stays null, its name is the failure string, and no `com.mpaas.internal.location.complete` broadcast is sent.

@@ -409,7 +409,11 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // A fix counts as resolved only when it carries both an adcode and a city name;
+                // an error code of 0 alone does not guarantee the address data is present.
+                if(aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(aMapLocation.getAdCode())
+                        && !TextUtils.isEmpty(aMapLocation.getCity())) {
                     CitySelectActivity.this.locatedCity.adcode = aMapLocation.getAdCode();
                     CitySelectActivity.this.locatedCity.name = aMapLocation.getCity();
                     CitySelectActivity.this.locatedCity.latitude = aMapLocation.getLatitude();
@@ -417,6 +421,11 @@
                     fireLocatedEvent(CitySelectActivity.this.locatedCity);
                 }
                 else {
+                    if(aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        // The position was found but has no usable address, so it is handled
+                        // like a failure and not broadcast.
+                        RVLogger.d("CitySelectActivity", "location has no adcode or city name");
+                    }
                     // On failure only the name changes, so a null adcode stays null and a tap on
                     // the row tries again.
                     CitySelectActivity.this.locatedCity.name = getString(R.string.mr_location_failure);
